The date used to look up today's fixtures is put together from three separate clock readings. A call that spans midnight can mix two days, for example one day's weekday with the next day's month and date. Then no fixture row matches, and the notification and live text come out empty. Each lookup should be built from a single moment.

Both getNotiContent and getLive build the string they compare against the Fixture date column. That string joins the day name, the month name and the day of the month. Each of the three parts calls Calendar.getInstance() on its own, so each part reads the clock at a slightly different instant. Most of the time all three readings land on the same day and the string is consistent. If the first reading happens just before midnight and a later one just after, the parts disagree.

Take a call that starts at the last millisecond of Sunday 30 June. The day name is taken from Sunday, but the month and day-of-month come from Monday 1 July. The result is probably Sunday's name followed by July and 1. That string matches no fixture, so getNotiContent returns null and getLive returns null, and the caller treats it as "no matches today". With a single Calendar reading, all three parts come from the same instant. The string is then either wholly Sunday 30 June or wholly Monday 1 July, and both are real dates that can match a Fixture row.

I take one Calendar instance per method as a local and read all three fields from it. I could move the date building into a shared helper, since the two blocks are identical. But the goal here is only to make each lookup consistent, and keeping the change inside the two methods leaves their structure and behaviour otherwise untouched. The format passed to PiiUtils.getDayStr and PiiUtils.getMonStr, the separators and the query all stay as they are. The stored date strings in Fixture probably depend on that exact form.

The comment in getNotiContent describes how today's date is built, so I update it to say it comes from one Calendar reading. Nothing changes for callers outside the midnight window. A test would be awkward without injecting a clock. The most it can reasonably pin down is that on an ordinary day both methods still return the same text they return today for fixtures dated today.

@@ -258,13 +258,12 @@
 		Cursor c;
 		String[] rc;
 
-		// Builds today's date from day-of-week, month and day-of-month, using the same form as
-		// getLive, to match the Fixture date column exactly.
-		mToday = PiiUtils.getDayStr(Calendar.getInstance().get(Calendar.DAY_OF_WEEK),
-				0);
-		mToday = mToday +" "+ PiiUtils.getMonStr(
-				Calendar.getInstance().get(Calendar.MONTH), 0)
-				+" "+ String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		// Builds today's date from day-of-week, month and day-of-month of a single Calendar
+		// reading, using the same form as getLive, to match the Fixture date column exactly.
+		Calendar now = Calendar.getInstance();
+		mToday = PiiUtils.getDayStr(now.get(Calendar.DAY_OF_WEEK), 0);
+		mToday = mToday +" "+ PiiUtils.getMonStr(now.get(Calendar.MONTH), 0)
+				+" "+ String.valueOf(now.get(Calendar.DAY_OF_MONTH));
 
 		
 		Uri tUri = TeamsTblInterface.Fixture.CONTENT_URI;
@@ -308,11 +307,11 @@
 		Cursor c = null;
 		String rc = null;
 
-		mToday = PiiUtils.getDayStr(Calendar.getInstance().get(Calendar.DAY_OF_WEEK),
-				0);
-		mToday = mToday +" "+ PiiUtils.getMonStr(
-				Calendar.getInstance().get(Calendar.MONTH), 0)
-				+" "+ String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		// Read the clock once so the day name, month and day-of-month agree.
+		Calendar now = Calendar.getInstance();
+		mToday = PiiUtils.getDayStr(now.get(Calendar.DAY_OF_WEEK), 0);
+		mToday = mToday +" "+ PiiUtils.getMonStr(now.get(Calendar.MONTH), 0)
+				+" "+ String.valueOf(now.get(Calendar.DAY_OF_MONTH));
 
 		try {
 			Uri tUri = TeamsTblInterface.Fixture.CONTENT_URI;
